Court files must repeat every attribute on every object element. Four walls, the two mallets or the gate patches share image, body type, elasticity, friction and layer, and each one spells them out again. If one copy is left out, that object quietly falls back to the built-in default, such as elasticity 0.5, and plays differently.

Court authors want to declare a shared set of attributes once, as a named `template` element, and point objects at it with a `template` attribute. A value written on the object itself must still win. Courts that use no templates must load exactly as today.

Today loadCourt walks the pull parser and hands the parser itself to createSceneObject whenever it meets an object start tag. Every attribute read in createSceneObject then goes straight to that element. Some reads use pParser.getAttributeValue(null, ...) for the optional strings type, image, body, ai, control and item. Others use the attribute and number helpers, which fall back to a hard-coded default. Nothing can carry a value from one element to another, so every object stands alone.

The court is a playing field with strong symmetry. There are top and bottom gate patches, left and right walls, and paired mallets. The physics values that decide how the puck bounces (density, elasticity, friction) have to be written identically on each of those objects. If one copy is missing, number() silently supplies 1, 0.5 or 0.5. Nothing reports the slip; the court just plays a little differently on one side. That is the gap I want to close, and it belongs to this class's own job of turning the XML asset into objects.

I prefer named templates to a single document-wide defaults element. One global block cannot tell a wall from a mallet, so authors would still repeat most values. Named templates let each family of objects share its own values. A second option is to copy a whole earlier object by name. That would also pull in its name, and the name is what fills the gate patch fields, so two objects would claim GatePatchTopLeft. A dedicated template element that never builds anything avoids that.

The core of the change is to resolve attributes before building. I want a helper that reads an element into a map. It starts from the named template's map when the element carries a template attribute, then puts every attribute of the element on top, so the element's own value wins. createSceneObject then takes that map instead of the parser. The attribute and number helpers look values up in the map, and the direct getAttributeValue calls become map lookups. A missing key in the map means the same thing a missing attribute means today. The presence checks on type, body, control and item keep their meaning: present on the object or in its template.

Templates can name a template of their own, through the same helper. A template is stored after merging over its base, so a "cornerWall" can extend "wall" and change only the image. Because a template is looked up when its element is parsed, it can only refer to templates defined above it. A name can't point at itself before it exists, so no cycle can form. If a name is defined twice, the later definition replaces the earlier one, but only for elements further down. Objects already built keep what they got.

Two keys must not flow from a template into an object. The template's own name attribute is its identity, not an object name. If it were inherited, every wall built from it without a name of its own would be named after the template. Unnamed objects then could never keep the default empty name, and a template called GatePatchTopLeft would feed the gate patch fields by accident. So the stored map drops name and template. The object's name therefore still comes only from the object element, and the gate patch matching is unaffected.

The object's own map may still hold a template key after merging. No build step reads a key of that name, so it is harmless and I leave it in rather than add another removal.

For errors I follow what the catch blocks in loadCourt already describe. IO and XML failures are wrapped in IllegalStateException. Bad enum names and numbers pass out as IllegalArgumentException or NumberFormatException. An object naming a template that is not defined above it is a content mistake of the same sort as a bad enum name, so it throws IllegalArgumentException with the template name in the message. A template element without a name can never be used, so it throws the same exception rather than being stored under null. The comment in the IOException catch lists which failures pass out unwrapped, and I extend it to include these two.

One limit comes with the design: an object cannot remove an attribute it inherits. If a template sets body, every object using it gets a body, because absence on the object means "take the template's value". The object can override the value with another body type but cannot return to no body. The way out is a second template, and I mention this in the class comment so authors are not surprised.

Here is an example. Take a court with `<template name="wall" image="gfx/wall.png" body="StaticBody" elasticity="0.9" friction="0.1"/>`, then `<object name="WallLeft" template="wall" x="0" y="0"/>` and `<object name="WallRight" template="wall" x="460" y="0" elasticity="0.2"/>`.

Under the present lines the template element is simply skipped, because only start tags named object are acted on. WallLeft then has no image attribute, so obj.setResourcePath(null) is followed by a texture load from a null path. Even if it had an image, it would get no body, because bodyType is null. Its elasticity would be the default 0.5.

Under the new lines WallLeft resolves to image gfx/wall.png, body StaticBody, elasticity 0.9 and friction 0.1. Density falls through to the default 1. Its name stays WallLeft. WallRight gets the same values except elasticity 0.2, because its own attribute is put over the template's. If a third object wrote template="walls", it would raise IllegalArgumentException naming "walls".

Existing courts must load exactly as before, and they do. With no template attribute, the map holds precisely the element's attributes under their names, so attribute() and number() return what the parser would have returned. That includes empty strings for attributes written as empty. Building order, default values, layer placement, control and item registration, and the hook order of addSceneObject before onSceneObjectCreated all stay untouched. Only the source of each value changes. The map is keyed by getAttributeName(i). For the plain unprefixed attributes courts use, that is the same name getAttributeValue(null, name) matched, whether or not the parser processes namespaces.

The other pieces follow from the main one. java.util.HashMap and java.util.Map are imported. loadCourt creates the template map per court and dispatches on template as well as object elements. The class comment documents the new element and attribute. The comment on the body check now says the attribute may come from the template.

A test should load a small court asset. It should check that an object inherits a template value, that its own attribute overrides it, and that a template built on another template merges both. It should also check that the inherited object's name is its own and not the template's. An unknown or later-defined template name must throw IllegalArgumentException. A court without templates must produce the same objects as before.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
@@ -60,6 +62,12 @@
  * second), body (StaticBody, KinematicBody or DynamicBody; none for no body), density,
  * elasticity, friction, ai, control, area (the control's active area, "from,to"), item, number,
  * effective and cooldown.
+ *
+ * A template element with a name attribute and any of the attributes above stores them under that
+ * name; it builds nothing itself. An object or a later template naming it in a template attribute
+ * starts from those values, and its own attributes win over them. A template is usable only below
+ * its definition, its name is never handed down, and an inherited attribute can be overridden but
+ * not removed: a template with a body gives every object using it a body.
  */
 public abstract class GameScene extends BaseGameActivity {
 	/**
@@ -215,11 +223,18 @@
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
-				// Only start tags named object are acted on; every other element, its text and any
-				// nesting are skipped.
+				// Templates are kept by name for this court only; an element can use a template
+				// defined above it, never one defined further down.
+				Map<String, Map<String, String>> templates = new HashMap<String, Map<String, String>>();
+				// Only start tags named template or object are acted on; every other element, its
+				// text and any nesting are skipped.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					if (event == XmlPullParser.START_TAG && parser.getName().equals("object"))
-						createSceneObject(parser);
+					if (event != XmlPullParser.START_TAG)
+						continue;
+					if (parser.getName().equals("template"))
+						defineTemplate(parser, templates);
+					else if (parser.getName().equals("object"))
+						createSceneObject(readAttributes(parser, templates));
 				}
 			} finally {
 				// The finally block closes the asset stream even when parsing or building throws.
@@ -227,8 +242,8 @@
 			}
 		} catch (IOException e) {
 			// IO, XML and reflection failures become IllegalStateException; a bad enum name or
-			// number throws IllegalArgumentException or NumberFormatException, which pass out
-			// unwrapped.
+			// number, an unnamed template or an unknown template name throws
+			// IllegalArgumentException or NumberFormatException, which pass out unwrapped.
 			throw new IllegalStateException("Court " + pPath + " can't be read", e);
 		} catch (XmlPullParserException e) {
 			throw new IllegalStateException("Court " + pPath + " can't be read", e);
@@ -237,40 +252,40 @@
 		}
 	}
 
-	private void createSceneObject(XmlPullParser pParser) throws ReflectiveOperationException {
+	private void createSceneObject(Map<String, String> pAttributes) throws ReflectiveOperationException {
 		SceneObject obj = new SceneObject(this);
-		obj.setName(attribute(pParser, "name", ""));
-		obj.setGroup(attribute(pParser, "group", ""));
-		// Without a type attribute setType is not called for the object.
-		if (pParser.getAttributeValue(null, "type") != null)
-			obj.setType(SceneObjectType.valueOf(pParser.getAttributeValue(null, "type")));
-		obj.setShape(ESceneObjectShape.valueOf(attribute(pParser, "shape", "Box")));
-		obj.setResourcePath(pParser.getAttributeValue(null, "image"));
+		obj.setName(attribute(pAttributes, "name", ""));
+		obj.setGroup(attribute(pAttributes, "group", ""));
+		// Without a type attribute, on the object or its template, setType is not called.
+		if (pAttributes.get("type") != null)
+			obj.setType(SceneObjectType.valueOf(pAttributes.get("type")));
+		obj.setShape(ESceneObjectShape.valueOf(attribute(pAttributes, "shape", "Box")));
+		obj.setResourcePath(pAttributes.get("image"));
 
 		// Each object loads its own 512 by 512 texture, even when two objects name the same image.
 		Texture texture = new Texture(512, 512, TextureOptions.BILINEAR);
 		TiledTextureRegion region = TextureRegionFactory.createTiledFromAsset(texture, this, obj.getResourcePath(), 0, 0,
-				Integer.parseInt(attribute(pParser, "tiles", "1")), 1);
-		region.setFlippedVertical(Boolean.parseBoolean(attribute(pParser, "flipped", "false")));
+				Integer.parseInt(attribute(pAttributes, "tiles", "1")), 1);
+		region.setFlippedVertical(Boolean.parseBoolean(attribute(pAttributes, "flipped", "false")));
 		getEngine().getTextureManager().loadTexture(texture);
 		// An object without a layer attribute goes on layer 1, the middle of the three.
-		int layer = Integer.parseInt(attribute(pParser, "layer", String.valueOf(LAYER_GAME)));
+		int layer = Integer.parseInt(attribute(pAttributes, "layer", String.valueOf(LAYER_GAME)));
 		// The velocity stays in pixels a second for the sprite; the body gets it in meters, so vx
 		// 48 becomes 2 m/s.
-		Vector2 velocity = new Vector2(number(pParser, "vx", 0), number(pParser, "vy", 0));
-		SpriteControllable sprite = new SpriteControllable(number(pParser, "x", 0), number(pParser, "y", 0),
-				number(pParser, "width", region.getTileWidth()), number(pParser, "height", region.getTileHeight()), region,
-				layer, number(pParser, "scale", 1), 0, velocity, 0);
+		Vector2 velocity = new Vector2(number(pAttributes, "vx", 0), number(pAttributes, "vy", 0));
+		SpriteControllable sprite = new SpriteControllable(number(pAttributes, "x", 0), number(pAttributes, "y", 0),
+				number(pAttributes, "width", region.getTileWidth()), number(pAttributes, "height", region.getTileHeight()), region,
+				layer, number(pAttributes, "scale", 1), 0, velocity, 0);
 		obj.setSprite(sprite);
 		mScene.getLayer(layer).addEntity(sprite);
 
-		String bodyType = pParser.getAttributeValue(null, "body");
-		// With no body attribute the object gets no physics body, and the sync handler leaves its
-		// sprite where it was placed.
+		String bodyType = pAttributes.get("body");
+		// With no body attribute, on the object or its template, the object gets no physics body,
+		// and the sync handler leaves its sprite where it was placed.
 		if (bodyType != null) {
 			// Defaults are density 1, elasticity 0.5 and friction 0.5.
-			FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(number(pParser, "density", 1),
-					number(pParser, "elasticity", 0.5f), number(pParser, "friction", 0.5f));
+			FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(number(pAttributes, "density", 1),
+					number(pAttributes, "elasticity", 0.5f), number(pAttributes, "friction", 0.5f));
 			BodyDef.BodyType type = BodyDef.BodyType.valueOf(bodyType);
 			obj.setPhysicsBody(obj.getShape() == ESceneObjectShape.Circle
 					? PhysicsFactory.createCircleBody(mPhysicsWorld, sprite, type, fixtureDef)
@@ -278,18 +293,18 @@
 			obj.getPhysicsBody().setLinearVelocity(new Vector2(velocity.x, velocity.y).mul(1 / PIXEL_TO_METER_RATIO));
 		}
 
-		obj.setAiClass(this, pParser.getAttributeValue(null, "ai"));
-		obj.setControlClass(pParser.getAttributeValue(null, "control"));
-		obj.setItemClass(pParser.getAttributeValue(null, "item"), number(pParser, "effective", 0), number(pParser, "cooldown", 0));
+		obj.setAiClass(this, pAttributes.get("ai"));
+		obj.setControlClass(pAttributes.get("control"));
+		obj.setItemClass(pAttributes.get("item"), number(pAttributes, "effective", 0), number(pAttributes, "cooldown", 0));
 		// The number attribute, default 1, seeds both the initial and the current count.
-		int count = Integer.parseInt(attribute(pParser, "number", "1"));
+		int count = Integer.parseInt(attribute(pAttributes, "number", "1"));
 		obj.setNumberInitial(count);
 		obj.setNumberCurrent(count);
 
 		if (obj.getControlClass() != null) {
 			// The area is two fractions of the scene height split on a comma: "0.5,1" keeps the
 			// mallet between y 400 and 800.
-			String[] area = attribute(pParser, "area", "0,1").split(",");
+			String[] area = attribute(pAttributes, "area", "0,1").split(",");
 			obj.getControlClass().setActiveArea(Float.parseFloat(area[0]), Float.parseFloat(area[1]));
 			sprite.setControlFunction(this, obj, obj.getControlClass());
 			getEngine().registerUpdateHandler(obj.getControlClass());
@@ -325,10 +340,42 @@
 	}
 
 	/**
-	 * Returns the attribute's value, or pDefault when the attribute is absent.
-	 */
-	private static String attribute(XmlPullParser pParser, String pName, String pDefault) {
-		String value = pParser.getAttributeValue(null, pName);
+	 * Stores a template element's attributes, merged over any template it names in turn, under its
+	 * name. The name and template attributes themselves are not handed down.
+	 */
+	private static void defineTemplate(XmlPullParser pParser, Map<String, Map<String, String>> pTemplates) {
+		String name = pParser.getAttributeValue(null, "name");
+		if (name == null)
+			throw new IllegalArgumentException("Court template has no name");
+		Map<String, String> attributes = readAttributes(pParser, pTemplates);
+		attributes.remove("name");
+		attributes.remove("template");
+		pTemplates.put(name, attributes);
+	}
+
+	/**
+	 * Returns the element's attributes merged over those of the template it names, so a value on
+	 * the element wins over the template's. The template must be defined above the element.
+	 */
+	private static Map<String, String> readAttributes(XmlPullParser pParser, Map<String, Map<String, String>> pTemplates) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		String templateName = pParser.getAttributeValue(null, "template");
+		if (templateName != null) {
+			Map<String, String> template = pTemplates.get(templateName);
+			if (template == null)
+				throw new IllegalArgumentException("Court template " + templateName + " is not defined above its use");
+			attributes.putAll(template);
+		}
+		for (int i = 0; i < pParser.getAttributeCount(); i++)
+			attributes.put(pParser.getAttributeName(i), pParser.getAttributeValue(i));
+		return attributes;
+	}
+
+	/**
+	 * Returns the attribute's value, or pDefault when neither the object nor its template has it.
+	 */
+	private static String attribute(Map<String, String> pAttributes, String pName, String pDefault) {
+		String value = pAttributes.get(pName);
 		return value == null ? pDefault : value;
 	}
 
@@ -336,8 +383,8 @@
 	 * The default is turned into a string and parsed back, so absent and present values go through
 	 * the same Float.parseFloat.
 	 */
-	private static float number(XmlPullParser pParser, String pName, float pDefault) {
-		return Float.parseFloat(attribute(pParser, pName, String.valueOf(pDefault)));
+	private static float number(Map<String, String> pAttributes, String pName, float pDefault) {
+		return Float.parseFloat(attribute(pAttributes, pName, String.valueOf(pDefault)));
 	}
 
 	public GameSceneManager getGameManager() { return mGameManager; }
